How often pending orders are re-queried is fixed at five minutes. The same number appears both as the delay after a pending order is stored and as the pause between background passes. An integrator cannot shorten it to confirm purchases sooner, or lengthen it to go easier on the server and the battery, without editing the SDK.

Integrators should be able to set this interval at runtime on the handler instance. Five minutes should stay the default, so current behaviour is unchanged when nothing is set. A nonsensical value such as zero or a negative number should be rejected rather than turning the loop into a busy poll.

Today a pending order, one the server answers with "1", is handled on a fixed schedule. `track()` stores the order and calls `work(5 * 60 * 1000)`. The spawned thread sleeps that delay and then enters `working()`. Inside `working()`, each pass that still sees a "1" ends with `SystemClock.sleep(5 * 60 * 1000)` before the table is read again. The same literal sits in two places and nothing outside the class can influence it. For an integrator, the only choices are to live with the five-minute delay or to patch the SDK.

I want a single interval value on the handler that both places read, with five minutes as its default. It should be settable through a public method on the instance that `getInstance(context)` returns. That is the object callers already hold when they call `work()` or `track(order)`, so no new entry point is needed. A matching getter lets callers read back what is in effect.

Another shape would be to add parameters to `track()` or `work()`. But `track(order)` is called from the pay view and `work()` from SDK start-up, and both must keep compiling and behaving as they do now. Threading a delay through those call sites would spread a tuning choice across unrelated code. A static setting would also work, but the class already funnels everything through its singleton, so an instance field fits better. I make it `volatile` because it is written from the caller's thread and read from the worker thread, the same way `isWorking` already is.

For validation, a value of zero or less makes no sense. `SystemClock.sleep` with zero would make the loop re-query every order back to back for as long as any answer is "1". That is exactly the server load the interval exists to prevent. I log such a value through `Logger.e`, as the class does for its other failures, and keep the current interval instead of throwing. A bad configuration value should not crash payment flows. I add no lower floor beyond that, since any positive number is a deliberate integrator choice.

On timing, `track()` reads the field at the moment it calls `work(...)`, and `delayTime` is captured by the thread's runnable. A change after that point does not shorten a delay already in progress. `working()` reads the field before each sleep. A sleep that has already started also runs its full length, and the new value applies from the next wait. I note this in the comment above the sleep so the behaviour is not mistaken for a bug. `work()` with no argument still passes zero and starts immediately; that path does not use the interval.

Two examples show the effect. With nothing set, `track()` on an order answered "1" stores it and calls `work(300000)`, as it does now, and the loop pauses 300000 ms between passes. After `setQueryInterval(60000)`, the same call stores the order and calls `work(60000)`, and a running loop waits 60000 ms after its current wait ends. A call of `setQueryInterval(0)` or `setQueryInterval(-5)` logs an error and leaves the interval at whatever it was.

Several comments state the five-minute figure as fact: the class header, the comment above the sleep and the comment inside `work(delayTime)`. Each has to say that the interval is a default that can be changed. The default itself gets a named constant, `5 * 60 * 1000L` milliseconds, so the number appears once.

A test should pin down four things. The default getter returns 300000. A positive value is stored and returned. Zero and negative values leave the previous value in place. And `track()` with a stubbed "1" answer schedules `work` with the configured value rather than the literal. The stored rows, the request data and the status handling for "0", "1" and "2" stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the server-side status of orders and acts on the answer. track() queries one order at
  * once and, if the status is "1", stores it and schedules a background loop. That loop reads every
- * stored order every five minutes. It deletes orders answered "2", deletes orders answered "0" and
+ * stored order once per query interval, five minutes unless setQueryInterval sets another value.
+ * It deletes orders answered "2", deletes orders answered "0" and
  * passes them to AdAPI.trackPurchase, and repeats while any answer is "1". Background work starts
  * only when MetadataUtil.getContainsLog does not return "0". A volatile flag and a synchronized
  * worker on the single instance limit a run to one thread at a time.
@@ -30,6 +31,11 @@
 
     private volatile boolean isWorking;
 
+    // Five minutes, the wait used when no other interval is set.
+    private static final long DEFAULT_QUERY_INTERVAL = 5 * 60 * 1000L;
+
+    private volatile long mQueryInterval = DEFAULT_QUERY_INTERVAL;
+
     private static volatile QueryOrderUploadHandler SINGLETON = null;
 
     private QueryOrderUploadHandler(Context context) {
@@ -46,6 +52,23 @@
             }
         }
         return SINGLETON;
+    }
+
+    /**
+     * Sets the wait in milliseconds between storing a pending order and its first re-query, and
+     * between passes of the background loop. A value of zero or less is ignored and the current
+     * interval stays.
+     */
+    public void setQueryInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            Logger.e("invalid query interval: " + intervalMillis + ", keep " + mQueryInterval);
+            return;
+        }
+        this.mQueryInterval = intervalMillis;
+    }
+
+    public long getQueryInterval() {
+        return mQueryInterval;
     }
 
     /**
@@ -82,8 +105,9 @@
                         break;
                     }
                 }
-                // 5 * 60 * 1000 ms is 300000 ms, five minutes between passes.
-                SystemClock.sleep(5 * 60 * 1000);
+                // The interval is read before every wait, so a value set while the loop runs
+                // applies from the next wait on; a wait already started runs its full length.
+                SystemClock.sleep(mQueryInterval);
             }
             Logger.d("no query order in the db, so stop");
             this.isWorking = false;
@@ -106,8 +130,8 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // track() passes 300000 ms here, so the first re-query comes five minutes
-                        // after the insert.
+                        // track() passes the query interval here (300000 ms by default), so the
+                        // first re-query comes one interval after the insert.
                         SystemClock.sleep(delayTime);
                         working();
                     }
@@ -149,7 +173,7 @@
             // The row is stored before work() is called. If a loop is already running, work() only
             // logs, and the running loop picks up this row on its next read.
             mDBHelper.insertQueryOrder(queryOrder);
-            work(5 * 60 * 1000);
+            work(mQueryInterval);
         }
     }
 }
